While the scenic list scrolls, a reused row keeps the previous place's picture beside the new name until the right one arrives, and keeps it for good if none does. Bundled thumbnails are also opened and decoded on the main thread each time a row is bound, which works against smooth scrolling. A row should never show another place's picture: until its own is ready it should show the image its layout starts with. Bundled pictures should load without holding up scrolling, and one that cannot be decoded should fall back to the loader, as a missing one does.

Two things go wrong with the thumbnail today, and both come from how `getView` treats the picture. It sets the tag, name and number of the new item straight away, but it touches the image itself only when a picture is in hand. For a row taken from `rowView.getTag()`, whatever the `ImageView` displayed for its last item stays there in the meantime.

How long it stays depends on where the picture comes from. If the asset opens, `setImageBitmap` replaces the old image before `getView` returns, so nobody sees a mismatch. If `open` throws, `is` stays null and the row waits for `imageLoader.loadDrawable`. Until `imageLoaded` runs, the new name sits next to the old picture. If that callback never comes, nothing else in these lines corrects it.

Take a recycled row that last showed place A and is now bound to place B, whose path reaches the asset lookup as `a/b.png`. `replaceAll` turns it into `a_b.png`, the code tries `icon/a_b.png`, and suppose no such asset exists. Under the present lines the row reads B with A's photo until the loader answers. Under the new lines the row goes back to the image from its layout during the bind, and B's photo replaces that once it is loaded.

The second problem is where the work happens. `getView` runs on the main thread, and inside it the code opens an asset, decodes the whole stream with `BitmapFactory.decodeStream` and closes it. This repeats for every bind that hits a bundled picture, so a fast scroll pays for file access and decoding between frames. A miss is not free either, since it builds an exception and prints its stack trace in the same place.

The smallest repair for the first problem is to blank the image before calling the loader. That leaves all the decoding on the main thread. Moving the decoding away without resetting the image would make the first problem worse, because bundled pictures would then also arrive after the bind. The two belong together, so I want one method that resets the row and starts the search, and a background task that does the asset part.

An `AsyncTask` fits well here. Its `doInBackground` can open and decode the asset, and `onPostExecute` comes back on the main thread, where setting the bitmap or calling the loader is safe. The order of the search stays as it is: the bundled asset first, then the asynchronous loader. The loader's callback also keeps its way of finding the view through `findViewWithTag` on the `ListView`, including clearing the tag afterwards, which lets two rows with the same path each be filled by their own callback.

For the reset, setting the drawable to null is tempting but not quite right. If the row layout gives `list_image` a starting image, a null would wipe it even from a freshly inflated row, where it shows today while the loader works. So I keep the drawable the view has just after inflation in `emptyThumb` and go back to that. If the layout defines none, the value is null and the row is simply blank.

There is one case where the reset would do harm. When the list is refreshed, a row may be bound again to the picture it already shows, and resetting it would cause a visible flicker. The holder therefore remembers the path it was last bound to, and the reset is skipped when the new path equals it. This is safe because the image in a row is always either its starting image or a picture for that remembered path. The search still runs again, so a picture that had not arrived earlier gets another chance. A null path never counts as equal, so such a row always returns to its starting image.

Working in the background brings a hazard that the present lines do not have for bundled pictures: a late bitmap could land in a row that has moved on. Each row keeps its current task in `thumbTask`, and a new bind cancels the old one. I do not want to rely on cancellation alone, since a task may already have finished decoding when `cancel` is called. `onPostExecute` therefore compares `row.thumbTask` with itself and returns if they differ. Both the bind and that check run on the main thread, so no locking is needed.

The task must also hold its own reference to the row. `holder` is assigned afresh on every `getView` call, so by the time a bitmap is ready it probably refers to a different row. Passing it as an argument to `bindThumbnail` fixes the value at the moment of the bind. The same identity check means that `row.picPath` still belongs to this task when the loader is called, so the task does not need a copy of the path.

The timing of the loader call moves slightly. Today it happens inside `getView`, when a new row is not yet a child of the list. From `onPostExecute` it happens after the bind has returned, so a loader that answers quickly has a better chance of finding the view by tag. The arguments are the same as now, including a null path, which is passed on exactly as before.

An asset that opens but does not decode is a small difference worth stating. At present `decodeStream` returns null, `setImageBitmap` receives that null, and the row is left empty without the loader ever being asked. With the new lines a null bitmap means the same as a missing asset, so the row goes on to the loader. A failing `close` still only prints its trace and does not cost the bitmap that was already decoded. The stack trace for a missing asset also stays, only on the background thread.

There are costs I accept. A bundled picture now appears a moment after its row, where before it was there at once. On newer platform versions `execute` runs tasks one after another, so the icons of a full screen fill in sequence. A cancelled task that has not started is skipped, so a long fling should not leave a queue of useless decoding behind it. A task can outlive the screen for a short while and keep the activity reachable for that time, but it is limited to one small read.

A test should bind a row to one path with a bundled icon, bind the same row to a path without one, and check that the image is the layout's own before any callback runs. It should also complete the first bind's task after the second bind and check that its bitmap is dropped. Two more cases are worth pinning down: binding again to the same path leaves the displayed image in place, and an asset that does not decode leads to a call to the loader with the item's original picture path rather than the flattened asset name.

@@ -1,9 +1,10 @@
 /*
  * Binds each MScenic item to a reusable row showing its name, number, distance, view count and
  * thumbnail. Rows are recycled through a ViewHolder stored as the row's tag. The thumbnail is
- * first looked up among the app's bundled assets under "icon/", using a file name built from the
- * item's picture path. If no such asset opens, the image is loaded asynchronously, and the
- * callback finds the target ImageView in the ListView by a tag equal to the picture path.
+ * first looked up, off the main thread, among the app's bundled assets under "icon/", using a file
+ * name built from the item's picture path. If no such asset can be decoded, the image is loaded
+ * asynchronously, and the callback finds the target ImageView in the ListView by a tag equal to
+ * the picture path. Until its picture is found, a row shows the image set in its layout.
  */
 package com.ixtalix.activity.guide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,41 @@
 	this.activity = activity;
 	this.listView = listView;
 	imageLoader = new AsyncImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Starts the search for a row's picture, the bundled asset first and then the async loader,
+     * and drops whatever search the row had running for its previous item.
+     */
+    private void bindThumbnail(ViewHolder row, String picPath, String assetName) {
+	if (row.thumbTask != null) {
+	    row.thumbTask.cancel(false);
+	}
+	// The path tag lets the async image callback find this ImageView later; a recycled row gets a
+	// new tag, so a late image for its old item no longer matches it.
+	row.thumb_image.setTag(picPath);
+	// A row bound again to the same picture keeps it, so refreshing the list does not flicker.
+	if (picPath == null || !picPath.equals(row.picPath)) {
+	    row.thumb_image.setImageDrawable(row.emptyThumb);
+	}
+	row.picPath = picPath;
+	row.thumbTask = new IconTask(row);
+	row.thumbTask.execute(assetName);
+    }
+
+    private void loadThumbnail(String picPath) {
+	imageLoader.loadDrawable(picPath, new ImageCallback() {
+	    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+		ImageView imageViewByTag = (ImageView) listView
+			.findViewWithTag(imageUrl);
+		if (imageViewByTag != null) {
+		    imageViewByTag.setImageDrawable(imageDrawable);
+		    // Clearing the tag means a later callback for the same URL no longer finds this
+		    // view.
+		    imageViewByTag.setTag("");
+		}
+	    }
+	});
     }
 
     @Override
@@ -67,14 +104,12 @@
 	    holder.ViewCount = (TextView) rowView.findViewById(R.id.ViewCount);
 	    holder.thumb_image = (ImageView) rowView
 		    .findViewById(R.id.list_image);
+	    holder.emptyThumb = holder.thumb_image.getDrawable();
 	    rowView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) rowView.getTag();
 	}
 	MScenic ScenicObj = getItem(position);
-	// The path tag lets the async image callback find this ImageView later; a recycled row gets a
-	// new tag, so a late image for its old item no longer matches it.
-	holder.thumb_image.setTag(ScenicObj.getScenicPicPath());
 	holder.ScenicName.setText(ScenicObj.getScenicName());
 	holder.ScenicId.setText(ScenicObj.getScenicNumber().toString());
 	Double distance=ScenicObj.getDistance();
@@ -111,39 +146,7 @@
 	}
 	path = path.replaceAll("/", "_");
 
-	InputStream is = null;
-	// A missing asset makes open throw, which leaves is null and sends the row to the async loader
-	// below.
-	try {
-	    is = activity.getAssets().open("icon/"+path);
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
-
-	if (is != null) {
-	    Bitmap bitmap = BitmapFactory.decodeStream(is);
-	    holder.thumb_image.setImageBitmap(bitmap);
-	    try {
-		is.close();
-	    } catch (IOException e) {
-		e.printStackTrace();
-	    }
-	} else {
-	    imageLoader.loadDrawable(ScenicObj.getScenicPicPath(),
-		    new ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable,
-				String imageUrl) {
-			    ImageView imageViewByTag = (ImageView) listView
-				    .findViewWithTag(imageUrl);
-			    if (imageViewByTag != null) {
-				imageViewByTag.setImageDrawable(imageDrawable);
-				// Clearing the tag means a later callback for the same URL no longer finds this
-				// view.
-				imageViewByTag.setTag("");
-			    }
-			}
-		    });
-	}
+	bindThumbnail(holder, ScenicObj.getScenicPicPath(), "icon/"+path);
 
 	// Counts get two trailing spaces; a null count clears the text so a recycled row shows no
 	// stale value.
@@ -161,6 +164,52 @@
 	TextView Distance;
 	TextView ViewCount;
 	ImageView thumb_image;
+	/** The image the layout gives thumb_image, shown while no picture is ready. */
+	Drawable emptyThumb;
+	/** Picture path of the item the row was last bound to. */
+	String picPath;
+	/** The row's current asset lookup, or null once it has finished. */
+	IconTask thumbTask;
+    }
+
+    /**
+     * Decodes one bundled icon in the background and shows it in its row, or hands the row to the
+     * async loader when there is no usable icon.
+     */
+    private class IconTask extends AsyncTask<String, Void, Bitmap> {
+	private final ViewHolder row;
+
+	IconTask(ViewHolder row) {
+	    this.row = row;
+	}
+
+	@Override
+	protected Bitmap doInBackground(String... assetNames) {
+	    Bitmap bitmap = null;
+	    // A missing asset makes open throw, which leaves bitmap null.
+	    try {
+		InputStream is = activity.getAssets().open(assetNames[0]);
+		bitmap = BitmapFactory.decodeStream(is);
+		is.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	    return bitmap;
+	}
+
+	@Override
+	protected void onPostExecute(Bitmap bitmap) {
+	    // The row has been bound again since, so this result is out of date.
+	    if (row.thumbTask != this) {
+		return;
+	    }
+	    row.thumbTask = null;
+	    if (bitmap != null) {
+		row.thumb_image.setImageBitmap(bitmap);
+	    } else {
+		loadThumbnail(row.picPath);
+	    }
+	}
     }
 
 
